The purchase list shows every owned package as its own row, even when an owned bundle already contains it. A bundle's contents_url can be a JSON array of sub-entries. The reply handler parses that array but throws the result away. The removal pass at the end of the handler therefore never has anything to remove, so packages appear twice: once inside their bundle and once on their own.

Please hide packages that an owned bundle lists among its sub-entries. Bundles themselves must always stay visible. A bundle whose contents cannot be parsed should hide nothing.

Today the handler walks result_list. For each entry whose pkg_id matches a package in owner.packages, it copies the server fields onto that package. When the entry's contents_url does not start with "http", it parses the value as a JSON array. Inside the loop over that array it reads pkg_gb, pkg_id, pkg_nm and contents_url into locals named contents_pkg_gb, contents_pkg_id and so on. Those locals go out of scope at the end of each iteration and nothing reads them. The handler does all the work of finding a bundle's members and then discards it.

After the merge there is a three-step filter over arr_recommend_sub_ids and arr_exclude_ids. The first step drops sub-ids that match no package. The second drops sub-ids that appear in the exclude list. The third removes every package whose id is still among the sub-ids. Both lists are created empty and cleared, and nothing ever adds to them, as the comment above their declaration admits. So the filter always ends in the "no found recommend sub ids" branch and the package list never shrinks. The filter was clearly built to receive bundle members. The data it needs is already being parsed a few dozen lines earlier. That gap is the whole cause of the duplicated rows.

The fix connects the two. While a bundle's array is walked, each non-empty contents_pkg_id goes into a list local to that parse. Only after the loop finishes without an exception are those ids merged into arr_recommend_sub_ids. At that point the bundle's own pkg_id is also merged into arr_exclude_ids. The existing filter is left exactly as it is. Its three steps already do the right thing once the lists hold real data. Its backward walks and its removals from owner.packages are unchanged.

I stage the sub-ids in a local list rather than adding them to arr_recommend_sub_ids directly, because the parse can fail part way. The whole array parse sits in a try whose catch only prints the stack trace. If the third sub-entry is not a JSON object, getJSONObject(k) throws after the first two ids were already read. With direct adds, a malformed bundle would hide some of its members and keep others, depending on where the breakage sits. With the staging list, nothing is committed unless every sub-entry parsed. A broken contents array then leaves the list as it is today, and the bundle is not recorded as a bundle either.

Putting bundle ids into the exclude list is what keeps bundles visible. Suppose bundle A names bundle B among its sub-entries. Without the exclusion, B would be removed. B's own members are hidden because B lists them, so they would vanish from the list with no visible row representing them. Keeping every owned bundle ensures that each hidden package is named directly by a bundle that is still on screen. The same exclusion covers a bundle that lists its own id among its contents, so I need no separate self-check in the sub-entry loop. The second filter step's guard tests arr_exclude_ids.size(), which now becomes non-zero whenever any owned bundle parsed, so that step actually runs.

Another design one could read out of the code is to remove the sub-packages on the spot, inside the match loop, the moment a bundle is parsed. I avoid that for two reasons. First, that loop indexes owner.packages with j while iterating it, and removing there would shift indices mid-walk. Second, result_list order is not something I can rely on. A sub-package entry might arrive after its bundle and would then find no package to update, or before it and would be updated and then dropped. Collecting ids during the walk and removing only in the existing filter, after every entry has been read, makes the outcome independent of entry order. That is also what the filter's placement suggests was intended.

Duplicates need care in two places. The match loop deliberately does not break, so when owner.packages holds the same bundle id twice, the array is parsed twice. I therefore add to arr_recommend_sub_ids and arr_exclude_ids only when the id is not already present. The same contains check guards the staging list against an array that repeats a sub-id. Duplicates would not break the filter, but they would make the logs misleading and the loops longer for no reason. Sub-entries with an empty or missing pkg_id are skipped, because they name no package.

Other edge cases. A bundle whose contents is "[]" parses and contributes no sub-ids, but it is still excluded, which is harmless. An entry with an empty contents_url still fails the "http" prefix test and reaches new JSONArray(""). That throws and is caught as before, and it now also commits nothing, so such a package is neither a bundle nor hides anything. A sub-id that names a package the user does not own is dropped by the first filter step. Bundles in result_list that match no owned package are never parsed, because the parse lives inside the match, so an unowned bundle hides nothing. That is correct: the list should only be collapsed under bundles the user can actually see.

An example. Suppose owner.packages holds ids "100", "201" and "203". In result_list, entry "100" has a contents_url of [{"pkg_id":"201"},{"pkg_id":"202"}], and entry "201" has a contents_url starting with http. Under the present lines both lists stay empty, all three packages remain, and the log says "no found recommend sub ids". Under the new lines, arr_recommend_sub_ids becomes ["201", "202"] and arr_exclude_ids becomes ["100"]. The first step drops "202" because no package carries it. The second step removes nothing. The third removes "201". The adapter is refreshed with "100" and "203".

A second example. Suppose entry "100" instead carries [{"pkg_id":"201"}, 5]. Today getJSONObject(1) throws inside the try, the stack trace is printed and nothing else happens, so all three packages remain. With the change, "201" was staged but never committed, and "100" is not excluded. The final list is the same three packages, which is the conservative outcome for bad server data.

Comments have to follow the code. The file header says a filter pass "may" remove packages by id; it should now say which packages are removed and that bundles stay. The note above the two list declarations says they are never filled, which becomes false. The comment before the contents parse describes the failure case only in terms of fields, and must also say that a broken array hides nothing. The three filter-step comments should state what the sub-ids and exclusions now mean, and that removal waits until all entries are read.

What a caller notices is only that owner.packages can now be shorter after the reply, and the adapter is refreshed over the shorter list. Other code in the fragment probably indexes packages through adapter positions after notifyDataSetChanged, which stays correct. The ordering of the remaining packages is untouched, because removals only ever take elements out. The request, the JSON keys read and the logged messages are unchanged, and no new call is needed beyond ArrayList and TextUtils, which the file already uses.

A test should feed a reply with one bundle and check that a separately owned member disappears while the bundle and unrelated packages remain. It should put the member's entry both before and after the bundle in result_list and get the same result. It should use a nested bundle to check that the inner bundle stays listed, and a self-listing bundle to check that it survives. It should give a malformed contents array and check that nothing is hidden. It should also check that sub-entries without a pkg_id, and repeated ids, do not disturb the outcome.

@@ -2,8 +2,10 @@
  * Applies the server's reply to the owned-items request to the purchase list fragment's packages.
  * The reply is a JSON object holding code, message and result_list. Each result entry whose pkg_id
  * equals the id of a package already in owner.packages copies its name, thumbnail URL, contents
- * URL, pkg_gb and download size into that package. A filter pass may then remove packages by id,
- * after which the adapter is refreshed and the bottom layout is shown.
+ * URL, pkg_gb and download size into that package. A package whose contents URL is a JSON array of
+ * sub-entries is a bundle; every package named by pkg_id in such an array is then removed from the
+ * list, since the bundle already covers it, unless that package is itself a bundle. After that the
+ * adapter is refreshed and the bottom layout is shown.
  */
 package com.obrara.kiwicam.activity;
 
@@ -47,7 +49,10 @@
 				String thum_img_url = 	"";
 				String download_size = "";
 				
-				// Both lists are never filled, so the filtering below never removes anything
+				// arr_recommend_sub_ids gathers the pkg_ids that owned bundles list among their
+				// sub-entries; those packages are removed by the filtering below. arr_exclude_ids
+				// gathers the ids of the owned bundles themselves, which always stay listed. Both
+				// are filled only from bundles that match a package and whose contents parsed.
 				ArrayList<String> arr_recommend_sub_ids = new ArrayList<String>();
 				arr_recommend_sub_ids.clear();
 				
@@ -127,14 +132,18 @@
 										Log.d("Volley", "("+pkg_id+")"+"contents_url("+contents_url+")");
 										
 										// A contents_url not starting with http is parsed as a
-										// JSON array of sub-entries. If it is not a valid array,
-										// the exception is printed and the package keeps the
-										// fields already set above.
+										// JSON array of sub-entries, which makes this package a
+										// bundle. The pkg_id of each sub-entry is gathered first
+										// and handed to the filter only once the whole array has
+										// parsed. If it is not a valid array, the exception is
+										// printed, the package keeps the fields already set above,
+										// hides none of its sub-entries and is not kept as a bundle.
 										if(!contents_url.startsWith("http")) 
 										{
 											try
 											{
 												JSONArray jsArr_contents = new JSONArray(contents_url);
+												ArrayList<String> arr_sub_ids = new ArrayList<String>();
 												if(jsArr_contents != null)
 												{
 													int jsArrContentsSz = jsArr_contents.length();
@@ -162,9 +171,28 @@
 															//contents_url																
 															if(jsArr_contents.getJSONObject(k).has("contents_url"))
 																contents_contents_url = jsArr_contents.getJSONObject(k).getString("contents_url");
+															
+															// Sub-entries without a pkg_id name no package
+															if(!TextUtils.isEmpty(contents_pkg_id) && !arr_sub_ids.contains(contents_pkg_id))
+																arr_sub_ids.add(contents_pkg_id);
 														}
 													}
 												}
+												
+												// Reached only when no sub-entry threw, so a broken
+												// array hides nothing. The same bundle may be matched
+												// more than once, hence the checks against repeats.
+												for(int k=0;k<arr_sub_ids.size();k++)
+												{
+													if(!arr_recommend_sub_ids.contains(arr_sub_ids.get(k)))
+														arr_recommend_sub_ids.add(arr_sub_ids.get(k));
+												}
+												
+												// The bundle's own id is excluded so that it stays
+												// listed even when it is named inside itself or inside
+												// another bundle.
+												if(!arr_exclude_ids.contains(pkg_id))
+													arr_exclude_ids.add(pkg_id);
 											}
 											catch(JSONException e)
 											{
@@ -200,8 +228,9 @@
 					Log.d("Volley", "OwnedItem["+i+"]"+owner.packages.get(i).getId());
 				}
 				
-				// First drops recommended sub-ids that match no package id. It walks backwards so
-				// remove(i) does not shift entries not yet visited.
+				// First drops recommended sub-ids that match no package id, such as sub-packages of a
+				// bundle that the list does not hold. It walks backwards so remove(i) does not shift
+				// entries not yet visited.
 				if(arr_recommend_sub_ids.size() > 0)
 				{
 					for(int i = arr_recommend_sub_ids.size() - 1 ; i >= 0; i--)
@@ -224,9 +253,9 @@
 					}
 				}
 				
-				// Then drops recommended ids that appear in the exclude list. The guard tests the
-				// exclude list, while the loop walks the recommended list backwards for the same
-				// reason as above.
+				// Then drops recommended ids that appear in the exclude list, so an owned bundle is
+				// never removed for being named inside a bundle. The guard tests the exclude list,
+				// while the loop walks the recommended list backwards for the same reason as above.
 				if(arr_exclude_ids.size() > 0)
 				{
 					for(int i = arr_recommend_sub_ids.size() - 1 ; i >= 0; i--)
@@ -243,8 +272,11 @@
 					}
 				}
 				
-				// Finally removes each package whose id is still in the recommended list. Packages
-				// are walked from the end so index i stays valid after remove(i).
+				// Finally removes each package whose id is still in the recommended list, that is a
+				// plain package already covered by an owned bundle. Removal happens only here, after
+				// every entry of result_list was read, so the order in which bundles and their
+				// sub-packages arrive does not matter. Packages are walked from the end so index i
+				// stays valid after remove(i).
 				if(arr_recommend_sub_ids.size() > 0)
 				{
 					for(int i = owner.packages.size() - 1;i >= 0;i--)
